Evaporating basin recipes can't be found through the game's normal recipe lookup. The match check rejects every input, so anything that wants the recipe for a tank has to go through the recipes and compare fluid and amount by hand. Let a tank's contents be offered as a recipe input, matching only when the fluid is right and there is enough of it. Item inputs must keep being refused.

At present `matches` returns false whatever it is given, and its comment says why: the input is item-based, so the basin finds recipes by fluid. The cause is that a plain `RecipeInput` describes item slots and has nowhere to put a fluid. The basin's block entity therefore compares `r.getInput().getFluid()` itself and reads the required amount separately. Any other code that wants the recipe for a tank has to repeat both steps, and the amount is easy to forget, because `matchesFluid` looks only at the fluid type.

I want a small input type nested in this class that carries a `FluidStack`, and a `matches` that recognises it. The obvious alternative is to change the class's type parameter from `RecipeInput` to the new type, but that alters what the recipe type and its users see in generics, and callers that pass an ordinary `RecipeInput` could stop compiling. Checking with `instanceof` inside `matches` keeps the signature as it is, and an item input still gets false. A combined fluid-and-amount helper would be smaller, but it would leave the standard lookup as useless as it is now.

The subtle part is emptiness. The default `isEmpty` on `RecipeInput` judges by item slots, and this input has none, so it would call a full tank empty. The recipe manager's lookup gives up early on an empty input, so without an override nothing would ever be found. `FluidInput` therefore reports emptiness from its fluid, has size 0 and returns `ItemStack.EMPTY` for any slot. `matches` also refuses an empty input itself, so that a recipe built from script code with an empty fluid cannot match an empty tank when called directly.

Take a recipe that needs 500 of ironberry juice. Today a tank's contents cannot be expressed as an input at all, and whatever is passed yields false. With the new check, a `FluidInput` holding 500 of the juice gives true, since the comparison is `>=`; 499 gives false, and so does 1000 of water. An ordinary item input fails the `instanceof` test and still gives false. The fluid comparison goes through `matchesFluid`, so extra data on the stack is ignored here just as it is there.

The class comment claims that `matches` never accepts an input, which stops being true, so it has to change too. The codecs need no attention, because the input exists only for lookups and is never loaded or synced. I leave the block entity on its own search; moving it over is a separate decision, since it may want to recognise a fluid before enough has collected. A test should pin the exact amount, one below it, a wrong fluid, an empty tank and an item input, and should also do one lookup through the recipe manager, because that is where a wrong `isEmpty` would show.

@@ -1,6 +1,6 @@
 /*
  * Describes an evaporating basin recipe: a fluid, with an amount, turns into an item. matches
- * never accepts an input, so the fluid is compared with matchesFluid, which looks only at the
+ * accepts only a FluidInput holding enough of the fluid, whereas matchesFluid looks only at the
  * fluid type, while getAmount gives the quantity needed. The nested Serializer loads the fluid and
  * result item as required fields and syncs them through the same getters and constructor.
  */
@@ -58,9 +58,12 @@
 
     @Override
     public boolean matches(RecipeInput input, Level level) {
-        // Never matches through the item input lookup, so the basin finds these recipes by fluid
-        // (getInput, matchesFluid) instead.
-        return false;
+        // Item inputs never match; only a FluidInput carries a fluid to compare. Unlike
+        // matchesFluid, this also requires the full amount.
+        return input instanceof FluidInput tank
+                && !tank.isEmpty()
+                && matchesFluid(tank.fluid())
+                && tank.fluid().getAmount() >= getAmount();
     }
 
     @Override
@@ -101,6 +104,30 @@
         return new ItemStack(RusticMachineBlocks.EVAPORATING_BASIN.get());
     }
 
+    /**
+     * Offers the contents of a tank to the recipe lookup. It has no item slots.
+     */
+    public record FluidInput(FluidStack fluid) implements RecipeInput {
+        @Override
+        public ItemStack getItem(int index) {
+            return ItemStack.EMPTY;
+        }
+
+        @Override
+        public int size() {
+            return 0;
+        }
+
+        /**
+         * Judged by the fluid: the default looks at item slots, so it would report a full tank as
+         * empty and the recipe lookup would skip it.
+         */
+        @Override
+        public boolean isEmpty() {
+            return fluid.isEmpty();
+        }
+    }
+
     public static class Serializer implements RecipeSerializer<EvaporatingBasinRecipe> {
         /**
          * Both fields use fieldOf and so are required; data missing input or output fails to
